The UPnP duration writer is not the counterpart of the reader. Parsing accepts a leading minus and a fractional seconds part, but writing always drops the milliseconds and garbles negative values: -150000 comes out as "0:-2:-30". Anyone who needs a position or duration with sub-second precision, or a negative offset, cannot produce valid text that parses back.

Callers should be able to ask for the millisecond fraction when writing, and negative values should get one leading sign. Existing calls for non-negative values must keep giving exactly what they give today.

Right now upnp2ms reads [-][h:]m:s[.frac]: it strips a leading '-' into a sign and lets the Scanner read the seconds as a double, so "1:02:03.5" becomes 3723500 and "-2:30" becomes -150000. The writer, ms2upnp(long), does something much narrower. It divides by 1000, takes the hours, and formats "%d:%02d:%02d" from hour, ms / 60 % 60 and ms % 60. Any remainder below a second is lost, and the method never looks at the sign.

The sign problem comes from Java's remainder, which keeps the sign of the dividend. For -150000 the value after division is -150, so hour is 0, -150 / 60 % 60 is -2 and -150 % 60 is -30. The result is "0:-2:-30", which is not the [-][h:]m:s form, though upnp2ms happens to read it back as -150000. The string overload has the same fault: "-1500.7" becomes -1500, then -1, and the text is "0:00:-1".

The missing fraction is a gap rather than a bug. The UPnP duration form allows a fractional part and this class already reads one, but a caller cannot write one. A position of 3723500 can only go out as "1:02:03", which reads back as 3723000.

I want the change to leave every current non-negative result exactly as it is. GoogleMusicServer calls ms2upnp(ms) and probably relies on the plain H:MM:SS form. So I keep the one-argument methods as thin delegates passing false, and put the work in ms2upnp(long, boolean withFraction) and ms2upnp(String, boolean withFraction). I could have changed the default to always append ".000", but that would change text that servers may compare or store. A separate method name was another option, but an overload with a flag keeps the writer in one place and matches how the string overload already defers to the long one.

The new long method first takes the absolute value, then splits it into frac = abs % 1000 and sec = abs / 1000. Hours, minutes and seconds all come from sec, so every field is non-negative and "%02d" pads as intended. The sign is written once, in front of the hours, which is exactly the form upnp2ms parses. For "-0:02:30", the substring "0:02:30" has two colons, so h is 0, m is 2, s is 30, and the sign gives -150000. With the fraction enabled, frac is formatted as ".%03d", so 3723500 gives "1:02:03.500". upnp2ms reads that back as s = 3.5, which is 3723500.

One edge case is a negative value whose written fields are all zero. Without the fraction, -500 truncates to zero seconds. Printing "-0:00:00" would be odd and would differ from today's "0:00:00" for nothing. So the sign appears only when sec is above zero, or when the fraction is requested and frac is above zero. That means -500 gives "0:00:00" without the fraction and "-0:00:00.500" with it. Truncation toward zero stays as before: -1500 without the fraction gives "-0:00:01", the mirror of 1500 giving "0:00:01". Long.MIN_VALUE cannot be negated and would still format wrongly, but no real duration comes near it, so I do not guard it.

The string overloads follow the same pattern. ms2upnp(String) delegates with false. The new two-argument version keeps the Double.valueOf(...).longValue() parse and the logged NumberFormatException path, and passes the flag on. "1500.7" truncates to 1500 as before, giving "0:00:01" plain or "0:00:01.500" with the fraction. Unparsable text still logs and yields "0:00:00", or "0:00:00.000" with the fraction. The javadocs need updating. The long method's comment gains the note about the leading sign, and the new methods describe the fraction and the zero-sign rule. The class header says the file converts between duration text and milliseconds, so it should mention the signed and fractional writing. The upnp2ms comment can point to the matching writer.

I leave ms2format alone. It is the display formatter used by the player view, it rounds rather than truncates, and its negative behaviour is a separate question. This task is only about the UPnP text form.

A test should pin down several cases. 3723500 must still give "1:02:03" through the old call and "1:02:03.500" with the fraction. -150000 must give "-0:02:30", and upnp2ms of that text must return -150000. -500 must give "0:00:00" plain and "-0:00:00.500" with the fraction. 0 with the fraction must give "0:00:00.000". On the string side, "1500.7" with the fraction must give "0:00:01.500", and "abc" must still give "0:00:00". A round-trip test over a range of values is worth adding, but it must allow for upnp2ms multiplying a double and truncating: some fractions may read back one millisecond short. That is the reader's existing behaviour, and this change does not alter it.

@@ -1,5 +1,6 @@
 /*
- * Converts between UPnP-style duration text and milliseconds, formats durations for display, and
+ * Converts between UPnP-style duration text and milliseconds, in both directions with an optional
+ * sign and, when writing, an optional millisecond fraction, formats durations for display, and
  * searches and edits cybergarage XML Node trees. Every tag lookup, removal and attribute helper
  * builds on one depth-first search that collects each node with the given name, the start node
  * included, parents before their descendants. string2Node parses text and retries once with stray
@@ -28,7 +29,8 @@
 
     /**
      * Parses [-][h:]m:s[.frac] into milliseconds, e.g. "1:02:03.5" gives h=1, m=2, s=3.5 and
-     * ((1*60+2)*60+3.5)*1000 = 3723500, and "-2:30" gives -150000.
+     * ((1*60+2)*60+3.5)*1000 = 3723500, and "-2:30" gives -150000. ms2upnp(ms, true) writes this
+     * form back, e.g. "1:02:03.500" for 3723500.
      */
     public static long upnp2ms(String upnp) {
         /* format is [-][h:]m:s[.s...] */
@@ -96,13 +98,31 @@
 
     /**
      * Truncates rather than rounds, so 3723500 gives "1:02:03"; hours are always written and not
-     * wrapped at 24.
+     * wrapped at 24. Negative values get a leading '-', e.g. -150000 gives "-0:02:30".
      */
     public static String ms2upnp(long ms) {
-        ms /= 1000;
-        long hour = ms / 3600;
-        return String.format("%d:%02d:%02d", hour,
-                ms / 60 % 60, ms % 60);
+        return ms2upnp(ms, false);
+    }
+
+    /**
+     * Like ms2upnp(long), but with withFraction set the remaining milliseconds follow as a
+     * three-digit fraction, e.g. 3723500 gives "1:02:03.500", the [.frac] form upnp2ms reads.
+     * The sign is left out when every written field is zero, so -500 gives "0:00:00" without the
+     * fraction and "-0:00:00.500" with it.
+     */
+    public static String ms2upnp(long ms, boolean withFraction) {
+        boolean negative = ms < 0;
+        long abs = negative ? -ms : ms;
+        long frac = abs % 1000;
+        long sec = abs / 1000;
+        long hour = sec / 3600;
+        String sign = (negative && (sec > 0 || (withFraction && frac > 0))) ? "-" : "";
+        String result = String.format("%s%d:%02d:%02d", sign, hour,
+                sec / 60 % 60, sec % 60);
+        if (withFraction) {
+            result += String.format(".%03d", frac);
+        }
+        return result;
     }
 
     /**
@@ -110,13 +130,21 @@
      * unparsable text is logged and yields "0:00:00".
      */
     public static String ms2upnp(String ms) {
+        return ms2upnp(ms, false);
+    }
+
+    /**
+     * Like ms2upnp(String), with the fraction option of ms2upnp(long, boolean): "1500.7" gives
+     * "0:00:01.500" and "-1500" gives "-0:00:01.500".
+     */
+    public static String ms2upnp(String ms, boolean withFraction) {
         long v = 0;
         try {
             v = Double.valueOf(ms).longValue();
         } catch (NumberFormatException e) {
             Log.e(TAG, "invalid format: ", e);
         }
-        return ms2upnp(v);
+        return ms2upnp(v, withFraction);
     }
 
     public static String getFirstItem(Node node, String s) {
